`observeRoleForbidden` only emits once role-forbidden messages have been silent for a full second. If forbidden responses keep arriving less than a second apart, for example while a screen is polling, each one postpones the emission again, and subscribers hear nothing until the traffic stops.

A subscriber should be told no later than about five seconds after the first message of such a run, even if messages are still arriving. A longer run may therefore produce more than one emission. Short bursts must still collapse into a single emission, sent one second after their last message. Messages arriving from several threads at once must be handled safely.

`observeRoleForbidden` creates an observable from `RoleForbiddenSource` and applies `debounce(1L, TimeUnit.SECONDS)`. Debounce restarts its timer on every item and emits only when the timer runs out undisturbed. That suits a short burst, but nothing limits how often the restart may happen. The delay depends entirely on the gap between messages, so a steady flow with gaps under one second starves the subscriber.

Take one message every 0.8 seconds, from 0 to 8.0 seconds. At present the only emission comes at 9.0 seconds, and if the flow never ended there would be none at all. With a five-second limit counted from the first message of a burst, one emission comes at 5.0 seconds. The message at 5.6 then opens a new burst, which goes quiet after 8.0 and emits at 9.0. Two messages at 0 and 0.4 seconds give a single emission at 1.4 seconds both today and afterwards, because the quiet second ends long before the limit.

Simpler operators would also prevent starvation, but they change the ordinary case. `throttleFirst` emits at the start of a burst instead of after it. `sample` emits on a fixed clock that is unrelated to the messages, so a short burst that straddles a tick would be reported twice. I want to keep the trailing one-second behaviour and add only an upper bound, so debounce stays, in the overload that takes a function returning an observable for each item. An item is released when its observable first emits, and a newer item still replaces the pending one.

For each message that observable merges a fresh one-second timer with a five-second timer shared by the whole burst. The shared timer is cached, so it starts with the first message and keeps running when debounce drops one message's observable for the next. A small private class, `ForbiddenBurst`, holds it and forgets it as soon as an emission passes through. I prefer this to storing a start time and computing the remaining delay, because that would need a clock, and a wall clock can jump. Both timers use Rx's default computation scheduler, which the present debounce also uses.

The burst state must belong to one subscription. The returned observable may be subscribed to more than once, and a shared `ForbiddenBurst` would let one subscriber's emission reset another's limit. Wrapping the chain in `Observable.defer` gives each subscription its own instance, just as each one already registers its own listener.

Threads matter here too. The comment in `init` says that listeners run on whatever thread the forbidden subscriber calls from, so two messages can probably arrive concurrently. Rx expects `onNext` calls to be serial, and the function that picks up the burst timer relies on that as well, so I put `serialize()` in front of debounce. The reset happens on the emitting thread, hence the field is volatile. If a message slips in between an emission and its reset, it picks up the old timer. At worst it is then reported early, and it is never lost.

Two side effects are acceptable. When a subscriber disposes in the middle of a burst, the cached timer may run on for up to five seconds, but it has nobody to notify. A long run can now deliver several emissions where there used to be one, which follows directly from the request. The "Task locked" filter and the dispatch over `regionListeners` keep working as they do, and `ListenerRemover`, which removes its listener from that list, is unaffected.

A test can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. It should pin down the single emission at 1.4 seconds, the emissions at 5.0 and 9.0 seconds for the steady flow, and a fresh five-second limit after each emission. It should also check that two subscriptions started at different moments do not affect each other's timing.

@@ -3,7 +3,8 @@
  * built from the same dependencies. Code generation, phone code sign-in and OAuth use the employee
  * API directly, and their suspend calls run through safeApiCallOn to produce a Result.
  * Role-forbidden messages from the shared subscriber go to regionListeners, which
- * observeRoleForbidden and RoleForbiddenSource turn into a debounced stream.
+ * observeRoleForbidden and RoleForbiddenSource turn into a debounced stream. The debounce has an
+ * upper limit, so a steady flow of messages cannot hold the emission back forever.
  */
 package ru.dalvoza.data.auth.employee
 
@@ -79,7 +80,8 @@
         // Role-forbidden listeners are notified unless the server only reports a locked task
         forbiddenSubscriber.listeners.add { message ->
             if (!message.equals("Task locked", ignoreCase = true)) {
-                // Listeners run on whatever thread the forbidden subscriber calls from.
+                // Listeners run on whatever thread the forbidden subscriber calls from, possibly
+                // on several at once. observeRoleForbidden serializes them for its subscribers.
                 regionListeners.forEach { it() }
             }
         }
@@ -119,9 +121,16 @@
     override fun saveRegion(region: Region?) = differentiated.saveRegion(region)
 
     override fun observeRoleForbidden(): Observable<Unit> {
-        // Each subscription registers its own listener. Several forbidden messages within one
-        // second collapse into a single emission, sent one second after the last of them.
-        return Observable.create(RoleForbiddenSource(this)).debounce(1L, TimeUnit.SECONDS)
+        // Each subscription registers its own listener and tracks its own burst. Forbidden messages
+        // less than one second apart collapse into a single emission, sent one second after the
+        // last of them, or five seconds after the first if they are still arriving by then.
+        return Observable.defer {
+            val burst = ForbiddenBurst()
+            Observable.create(RoleForbiddenSource(this))
+                .serialize()
+                .debounce { burst.settled() }
+                .doOnNext { burst.end() }
+        }
     }
 
     override suspend fun getCompanies(): Result<List<ShortCompany>> = differentiated.getCompanies()
@@ -203,4 +212,34 @@
      * Expiry events come from the shared AuthEvents stream, not from the delegate.
      */
     override fun observeAuthExpired(): Observable<Unit> = authEvents.events
+
+    /**
+     * Decides when a run of forbidden messages may be reported to one subscriber.
+     */
+    private class ForbiddenBurst {
+
+        // Written by the message thread and cleared by the thread that emits.
+        @Volatile
+        private var deadline: Observable<Long>? = null
+
+        /**
+         * Emits after the quiet period or at the deadline of the burst, whichever comes first.
+         * The deadline is cached so that it keeps running when debounce drops this observable
+         * in favour of the one for the next message.
+         */
+        fun settled(): Observable<Long> {
+            val burstDeadline = deadline
+                ?: Observable.timer(MAX_WAIT_SECONDS, TimeUnit.SECONDS).cache().also { deadline = it }
+            return Observable.timer(QUIET_PERIOD_SECONDS, TimeUnit.SECONDS).mergeWith(burstDeadline)
+        }
+
+        fun end() {
+            deadline = null
+        }
+    }
+
+    private companion object {
+        const val QUIET_PERIOD_SECONDS = 1L
+        const val MAX_WAIT_SECONDS = 5L
+    }
 }
